A customer contact that lacks one of its sub-fields currently makes deserialization fail. If the contact selector, primary phone, cell phone, email or address comes back as null, fromJson throws IllegalStateException, although its return type allows null. One absent part can therefore bring down whatever is loading the form. An incomplete contact should give null instead of that exception, whichever of the five is missing. It should also leave nothing behind in the caller's validation manager, since no field will exist for the user to correct. Complete contacts must deserialize as they do today.

The method fromJson declares CustomerContactField.Builder? as its return type, so its signature tells callers that null is a possible answer. The body never gives that answer. Each of the five sub-field results goes through checkNotNull, and the KDoc states the consequence plainly: the method returns a builder or throws. I consider that a bug, because the type promises one way of reporting an unusable contact and the code uses another.

The cause is simple. Each sub-deserializer's deserialize call has a nullable result, which is why the checkNotNull calls are there at all. A null most likely means that the node has nothing under the key in question, though that rule belongs to the shared deserializer code and I should confirm it there. Either way, null is an ordinary return value of these calls, and fromJson turns it into an IllegalStateException.

Take a contact node for which the selector, both phones and the address deserialize properly, but emailFieldDeserializer.deserialize(validationManager) returns null. Under the present lines the selector, primary phone and cell phone are deserialized first, and then checkNotNull on the email result throws IllegalStateException. The custom fields section and the address are never reached, and the caller gets an exception instead of a value. With the new lines the same node makes fromJson return null.

The smallest repair would be to replace every checkNotNull with an elvis return of null and stop there. That satisfies the signature, but it introduces a subtler problem. In the email example, three sub-deserializers have already received the caller's validationManager by the time the email turns out to be missing. They probably register their fields or validators with it, since there is little other reason to pass it in.

Today such leftovers hardly matter, because the exception normally ends the load. Once fromJson returns null quietly, the surrounding form may carry on, and the manager could then hold a phone validator for a contact that is never displayed. If that validator requires a value, the user could not submit the form and would have no field to fill in. Swapping a visible crash for an invisible block would be a poor trade.

I therefore want to know that all five sub-fields exist before any of them sees the caller's manager. The parameter is nullable and is already passed straight to deserialize, so calling deserialize(null) is legal, and it should be free of registration. When a manager is supplied, I first try all five deserializers with null and return null from fromJson if any result is null. Only after that do the real calls with validationManager run.

I considered checking the JSON directly, by asking fieldJson whether it contains each key. It would be cheaper, but it would duplicate a rule that the sub-deserializers own. If one of them accepts an absent key and supplies an empty field, a key check would reject a contact that works today. Letting the deserializers answer keeps the definition of a missing sub-field exactly where it is now.

The cost is that a complete contact is deserialized twice when a manager is present. The conditions are joined with &&, so the trial stops at the first missing sub-field, and it works on a node that is already in memory. I skip the trial altogether when validationManager is null, because there is then no manager to keep clean and the checks on the real calls are enough. One thing still has to be checked: deserialize should have no other lasting side effect, such as registering with a listener manager, since the trial would repeat it.

For the trial to cover the address, addressFieldDeserializer has to be built before the custom fields section and not after it. Building it only sets ADDRESS and the JSON node, so moving it earlier should have no effect of its own. Its comment about having no title moves with it. The four other deserializers stay where they are, and only their deserialize calls move below the trial, so each deserializer object serves both passes.

The order of the real calls stays the same: selector, primary phone, cell phone, email, then the custom fields section, then the address. I keep the address call after customFieldsSectionFactory.create deliberately, because registration order in the manager may decide which validation error the user sees first. The one leftover is a contact without an address and without a manager, for which the section is still created and then dropped. That already happens today, just before the exception, and with a manager present the trial now prevents it.

The real calls still need their own handling of null, because the compiler sees nullable results regardless of the trial. I use ?: return null there instead of keeping checkNotNull. Without a manager those are the only checks, and with one they ensure that fromJson gives a single answer even if a deserializer behaves differently once it has a manager. The cast to SpinnerField<DropDownItem> stays, and the elvis expression sits inside the parentheses so that the cast applies only to a value that is present.

Callers will notice one change: an incomplete contact now yields null where it used to raise IllegalStateException. ReplaceJobInfoRequester creates this deserializer through CustomerContactFieldDeserializer.Builder, and neither that constructor nor the builder's options change, so it compiles as before. Whether it copes well with a missing contact has to be checked, but the nullable return type should already oblige the code above fromJson to consider the case. Exceptions thrown inside a sub-deserializer, for malformed content for example, still propagate, because I catch nothing.

The KDoc on fromJson becomes false, so it has to describe the null result and the point at which the caller's manager comes into play. The header comment at the top ought to mention the incomplete case as well, since it summarises what fromJson hands to the field builder. I also want a comment beside the trial explaining why it exists, because a later reader could easily take it for redundant work and remove it.

A test should take a complete contact node and drop one sub-field at a time, which gives five cases, and assert that fromJson returns null in each. With a validation manager supplied, it should also assert that the manager has received nothing, and the address case matters most there because the address comes last. The same five cases with a null manager should return null too. Finally, a complete node should still produce a builder, with each sub-field registered once and in the present order, which would expose any side effect of the trial pass.

@@ -3,8 +3,9 @@
  * one sub-deserializer per part over the same node. fromJson reads the contact selector, primary
  * phone, cell phone, email and address under fixed keys from the companion object. It builds the
  * custom fields through the injected section factory and hands all of them, plus the expand flag,
- * to the field builder. The nested Builder gathers the dependencies and options, then constructs
- * the deserializer with them.
+ * to the field builder. A contact that lacks one of the five sub-fields gives null instead of a
+ * field builder. The nested Builder gathers the dependencies and options, then constructs the
+ * deserializer with them.
  */
 package com.mirerex.dynamicFields2.fields.customerContact
 
@@ -45,8 +46,11 @@
     jsonKey, jsonKeyOverride, title, json
 ) {
     /**
-     * Every sub-deserializer receives the caller's validationManager. If one of them returns null,
-     * checkNotNull throws IllegalStateException, so this method returns a builder or throws.
+     * Returns null when any sub-deserializer returns null, because a contact needs all five of its
+     * sub-fields.
+     *
+     * The caller's validationManager is handed to the sub-deserializers only once every sub-field
+     * is known to be there, so an incomplete contact leaves nothing behind in it.
      */
     override fun fromJson(
         fieldJson: JsonNode,
@@ -58,11 +62,6 @@
                 .jsonKey(CONTACT_SELECTOR)
                 .json(fieldJson)
                 .build()
-        // The cast narrows the spinner to DropDownItem items, which CustomerContactField requires
-        // for its selector.
-        val contactSelectorField = checkNotNull(
-            contactSelectorFieldDeserializer.deserialize(validationManager)
-        ) as SpinnerField<DropDownItem>
 
         // Titles come from the optional StringRetriever. When none was supplied, sr is null, and
         // the phone, cell and email fields get a null title.
@@ -74,8 +73,6 @@
                 .title(sr?.getString(R.string.phone))
                 .build()
 
-        val primaryPhoneField = checkNotNull(primaryPhoneFieldDeserializer.deserialize(validationManager))
-
         // Reads the same JSON node as the primary phone, but under a distinct key and with the
         // CELLULAR text type.
         val cellPhoneFieldDeserializer = TextFieldDeserializer.builder(textFieldDependenciesHolder)
@@ -85,8 +82,6 @@
             .title(sr?.getString(R.string.cell_phone))
             .build()
 
-        val cellPhoneField = checkNotNull(cellPhoneFieldDeserializer.deserialize(validationManager))
-
         // The email deserializer is given LoginType.CLIENT through emailToInternallyLoginType; no
         // other sub-field here takes a login type.
         val emailFieldDeserializer = EmailFieldDeserializer.builder(emailFieldViewDependenciesHolder)
@@ -96,7 +91,41 @@
             .title(sr?.getString(R.string.email))
             .build()
 
-        val emailField = checkNotNull(emailFieldDeserializer.deserialize(validationManager))
+        // Unlike the phone and email fields, the address deserializer is given no title.
+        val addressFieldDeserializer = AddressFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey(ADDRESS)
+            .json(fieldJson)
+            .build()
+
+        // Try every sub-field without the validation manager first. Otherwise the sub-fields that
+        // come before a missing one would already have been given the manager, and could leave
+        // validation behind for a contact that is never shown. Without a manager there is nothing
+        // to keep clean, and the null checks below are enough.
+        if (validationManager != null) {
+            val isComplete = contactSelectorFieldDeserializer.deserialize(null) != null &&
+                primaryPhoneFieldDeserializer.deserialize(null) != null &&
+                cellPhoneFieldDeserializer.deserialize(null) != null &&
+                emailFieldDeserializer.deserialize(null) != null &&
+                addressFieldDeserializer.deserialize(null) != null
+            if (!isComplete) {
+                return null
+            }
+        }
+
+        // The cast narrows the spinner to DropDownItem items, which CustomerContactField requires
+        // for its selector.
+        val contactSelectorField = (
+            contactSelectorFieldDeserializer.deserialize(validationManager) ?: return null
+        ) as SpinnerField<DropDownItem>
+
+        val primaryPhoneField = primaryPhoneFieldDeserializer.deserialize(validationManager)
+            ?: return null
+
+        val cellPhoneField = cellPhoneFieldDeserializer.deserialize(validationManager)
+            ?: return null
+
+        val emailField = emailFieldDeserializer.deserialize(validationManager)
+            ?: return null
 
         // The section factory receives TempFileType.LEAD_CUSTOM_FIELD and the whole field node,
         // with no sub-key. Its result goes to the builder as the custom field list.
@@ -105,12 +134,10 @@
             fieldJson
         )
 
-        // Unlike the phone and email fields, the address deserializer is given no title.
-        val addressFieldDeserializer = AddressFieldDeserializer.builder(textFieldDependenciesHolder)
-            .jsonKey(ADDRESS)
-            .json(fieldJson)
-            .build()
-        val addressField = checkNotNull(addressFieldDeserializer.deserialize(validationManager))
+        // Deserialized after the custom fields section, so the address stays the last sub-field to
+        // receive the validation manager.
+        val addressField = addressFieldDeserializer.deserialize(validationManager)
+            ?: return null
 
         // The builder is returned without calling build, so the key and title are left for whoever
         // finishes it.
